When a timer is created, every time in the task goes out as hour and minute in whatever zone the DateTime happens to carry. The text holds no zone or offset, so a caller whose values are in another zone than the gateway's clock gets a timer set for the wrong hour, with no sign of it in the request. A caller should be able to say, per create request, which time zone the times are to be written in. Callers that state no zone must keep sending exactly what they send today.

The body of a create request is JSON, and each DateTime in the task goes through DateTimeSerializer, which writes value.toString("HH:mm"). Joda formats that in the zone the value itself carries. The resulting string holds only hour and minute, so the receiver cannot tell which zone was meant. If the value's zone and the gateway's clock differ, the timer is off by the difference, and nothing in the body reveals it.

The mapper looks as if it already deals with this, because createBody calls setTimeZone with UTC. That setting has no effect on these strings: the custom serializer never asks the provider for a zone and formats the value directly. So someone who reads createBody could well believe the times are sent in UTC when they are in fact sent in the value's own zone.

One tempting answer is to make the serializer honour the UTC setting for everybody. I reject that because it would change the strings existing callers send. LinkRequestHandler builds this request from a connection, a task and two listeners, and its timers probably work today because the values are already in the zone the gateway expects. I cannot tell from this code which zone the gateway wants, so the choice belongs to the caller. The four-argument constructor therefore stays and delegates with no zone, and a second constructor takes a DateTimeZone between the task and the listeners.

Callers could also convert each DateTime before building the request. That means touching every time in the model at each call site, and altering a task the app may still want to display in local time. Converting in the serializer handles every DateTime in one place, and because withZone returns a new value, the task object is left alone. The zone has to travel as a parameter through createBody, since the body is built in a static call among the arguments to super, before any field of the request could be set.

Take a value of 2024-01-15T14:05:30+01:00. The present code writes "14:05", and the four-argument constructor still does. With DateTimeZone.UTC passed in, the serializer first moves the value to 13:05:30 in UTC and writes "13:05". The instant is the same; only the clock it is read from differs. Seconds and date are dropped in both cases, as before.

Midnight needs a word of warning. A value of 2024-01-15T00:30:00+01:00 becomes "23:30" in UTC, which belongs to the previous day, and the string cannot show that. If the task holds its days separately, they are not shifted, and I do not want this request to guess at that. The Javadoc of the new constructor says so, which leaves the caller to line up the days. The same comment covers daylight saving: the offset is the one in force at the value's own date, so a named zone can give a different hour for a July date than for a January one.

The absent zone has to be tested explicitly in the serializer. Joda treats a null argument to withZone as the default zone of the device, so calling it unconditionally would quietly convert values for callers that never asked for it. With the check, null means that each value keeps its own zone, and passing null to the new constructor gives the same body as the old one. The comment in serialize and the file's opening comment both need to describe the two cases, since the first speaks only of the value's own zone and the second of a single constructor.

A test should pin down the body for one task in three situations: the old constructor with a +01:00 value gives "14:05", the new one with UTC gives "13:05", and the new one with null again gives "14:05". The null case is best run with a default zone other than +01:00, or an accidental conversion would go unnoticed. A case just after midnight is worth adding to fix the "23:30" result.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that creates one timer task on the gateway and hands the returned timer
- * task to the listener. The constructor turns the task into JSON through the static body builder
- * before the base request exists, and passes that string on with the expected response type. A
- * private serializer writes every Joda DateTime in the task as an hour-and-minute string, and
- * getUrl appends the timers collection path to the base address.
+ * task to the listener. The constructors turn the task into JSON through the static body builder
+ * before the base request exists, and pass that string on with the expected response type. A
+ * private serializer writes every Joda DateTime in the task as an hour-and-minute string, in the
+ * zone the caller names or else in the value's own zone, and getUrl appends the timers collection
+ * path to the base address.
  */
 package nl.daldevio.android.link.library.link.timer.request;
 
@@ -27,6 +28,7 @@
 import nl.daldevio.android.link.library.link.timer.model.TimerTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Request that Creates a timer task on the gateway and outputs a timer task.
@@ -37,9 +39,23 @@
     public TimerCreateRequest(GatewayConnection connection, TimerTaskModel
             timerTask, Response.Listener<TimerTaskModel> listener,
                               Response.ErrorListener errorListener) {
+        this(connection, timerTask, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that writes the times of the task in the given time zone.
+     * Only the time of day is converted, with the offset that applies at the date of each value.
+     * A time that crosses midnight does not shift any days that are set in the task.
+     *
+     * @param timeZone the zone to write times in, or null to keep the own zone of each value
+     */
+    public TimerCreateRequest(GatewayConnection connection, TimerTaskModel
+            timerTask, DateTimeZone timeZone,
+                              Response.Listener<TimerTaskModel> listener,
+                              Response.ErrorListener errorListener) {
         super(connection, Request.Method.POST,
                 TimerTaskModel.class,
-                createBody(timerTask), listener, errorListener);
+                createBody(timerTask, timeZone), listener, errorListener);
     }
     @Override
     public String getUrl(){
@@ -47,7 +63,7 @@
         return super.getUrl() + "timers/";
     }
 
-    private static String createBody(TimerTaskModel task) {
+    private static String createBody(TimerTaskModel task, DateTimeZone timeZone) {
         // A new mapper is built for each body, so these settings stay local to this request.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -55,7 +71,7 @@
         JodaModule jodaModule = new JodaModule();
         // Replaces the Joda module's DateTime serializer for this mapper with the hour-and-minute
         // format below.
-        jodaModule.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class));
+        jodaModule.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class, timeZone));
 
         objectMapper.registerModule(jodaModule);
 
@@ -78,22 +94,28 @@
 
 
     private static class DateTimeSerializer extends StdSerializer<DateTime> {
+        private final DateTimeZone timeZone;
 
         /**
          * Creates a serializer based on a class that would
          * handled values.
          *
-         * @param t the handled class
+         * @param t        the handled class
+         * @param timeZone the zone to write times in, or null to keep the own zone of each value
          */
-        protected DateTimeSerializer(Class<DateTime> t) {
+        protected DateTimeSerializer(Class<DateTime> t, DateTimeZone timeZone) {
             super(t);
+            this.timeZone = timeZone;
         }
 
         @Override
         public void serialize(DateTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-            // Writes only the time of day in the value's own zone, for example 14:05:30 becomes
+            // withZone(null) would convert to the default zone of the device, so a missing zone
+            // has to leave the value as it is.
+            DateTime zoned = timeZone == null ? value : value.withZone(timeZone);
+            // Writes only the time of day in the resulting zone, for example 14:05:30 becomes
             // "14:05"; the date and the seconds are dropped.
-            jgen.writeString(value.toString("HH:mm"));
+            jgen.writeString(zoned.toString("HH:mm"));
         }
     }
 }
